The image preview forgets what the user did whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Marks go back to the ones the caller sent, and the preview and its counter are set up again for the page it was opened on. Someone can then confirm a selection they never made. After a recreation we want the same marks, the same image with a matching counter, and the header still hidden if it was hidden. In folder mode the same image should return even if the folder's contents have changed meanwhile. First openings and returned results must stay as they are.

Everything this screen shows at start comes from the intent extras. The marked paths are read from EXTRA_SELECTED_FILES, and the page comes either from the path under EXTRA_FILES_PATH or from EXTRA_CURRENT_INDEX. The intent survives a recreation unchanged, so a second run of the same setup yields the caller's opening state and not the user's. The Bundle that the platform hands to onCreate for this purpose plays no part in choosing either the marks or the page.

The marks matter most, because they are what the screen exists to return. FileSelection is shared with the gallery view, which updates it as images are marked, and the back paths read their result from it. A fresh one filled from the extras silently undoes the user's work. The user may not notice, since the screen looks ordinary, and the caller then receives paths the user had unmarked or misses ones they had marked.

Take a folder whose listing gives a.jpg, b.jpg and c.jpg, opened with the path of b.jpg. The name is found at index 1 and the counter reads 2/3. The user swipes on, the gallery reports position 3 of 3, and the counter reads 3/3. If the screen is recreated now, setup finds b.jpg again, writes 2/3 and passes index 1 to the gallery. With the page saved, setup looks for c.jpg, finds index 2 and writes 3/3.

Explicit lists have the same fault. With four paths in EXTRA_FILES and no EXTRA_CURRENT_INDEX, the counter starts at 1/4. After a swipe to the third page, a recreation writes 1/4 again under the present lines. With a saved index of 2 it writes 3/4. The list itself is rebuilt from the same extra, so its order and length cannot drift and the index alone identifies the page.

A folder is different, because it is listed again from storage. An image saved there by another app while this one is in the background can shift every position. So in folder mode I save the file name next to the index and let the name decide. If a new image is listed ahead of the three, c.jpg moves to index 3 and the counter reads 4/4. An index on its own would land on b.jpg, which is the wrong picture with a plausible counter.

The image on screen may also have been deleted. If c.jpg is gone, the name search fails and the saved index 2 is past the end of a two-image listing. I start from the saved index limited to the last entry, so the page becomes index 1 and reads 2/2. On a first opening the saved index is 0, so a name that is not listed still opens the first image, as today. An empty listing also still gives index 0 and the existing 1/0 text.

To save the page I need to know it, and today nothing keeps it: the page listener only writes text. Its position is 1-based, as the counter shows, while the gallery's data source is given a 0-based index. I therefore store position minus one, never below zero, inside the same check that guards the counter. That way the remembered page and the displayed number cannot disagree. The starting page is stored during setup as well, in case the user never swipes.

I considered parsing the counter text back into a number, or asking the gallery for its current file when saving. The first ties state to a display format. The second still needs an index for the case where the file has vanished, and the index is what the listener already provides. Keeping the shown list and the index in the activity gives both pieces from one source and also lets the two modes share a single place that writes the counter and hands over the data.

The gallery is a view, and it or something inside it may save a page index of its own. The platform restores view state after onCreate, so such an index could move the gallery away from the image I found by name. I switch off state saving for that part of the hierarchy with setSaveFromParentEnabled(false), which leaves the activity as the only owner of the page. Whether the gallery keeps any other state worth saving, such as zoom, still has to be checked, though I doubt it.

An empty selection needs care. Suppose the caller sends one marked path and the user unmarks it. The saved array then has no entries, and treating that as nothing saved would bring the mark back. The choice therefore depends on whether the saved state contains the key, not on what the array holds. The round trip uses the same two conversions between paths and file entries that the extras and the result already go through, so a restored mark is built exactly like one sent by the caller.

The header is a smaller matter but belongs to the same picture: someone who tapped it away to see a whole image should not get it back because the device turned. I save whether its visibility is anything other than GONE, and setup hides it without an animation when it was gone. If the screen is saved while the header is still sliding out, its visibility is probably not GONE yet, so it comes back shown. One more tap corrects that, and tracking the animation would cost more than it gains.

What goes into the saved state stays small on purpose. The list of shown files could be long, and it can be rebuilt from the intent, so I leave it out. The marked paths are bounded in practice by the selection limit, which falls back to 6 when the caller gives none. A list entry might conceivably be null for a path whose file has vanished, so I only save a name when there is an entry to take it from. In list mode the name is not consulted anyway.

Nothing changes for callers. ImageChoseActivity starts this screen with an intent, and the extras it can send keep their names and defaults; the state keys are private and never leave the activity. The result codes and the result key are untouched. The save method carries no PatchProxy check, because those checks take a number per method and I do not want to invent one. Whether the numbers are assigned by hand or by tooling should be confirmed.

A test should recreate the activity through its saved state and check three things for the marks: an added mark survives, a removed one stays removed, and unmarking everything yields an empty result on back. For the page it should cover an explicit list, a folder that gains an image ahead of the current one, and a folder that loses the current one, comparing the counter text each time. It should also check that a hidden header stays hidden, and that a start without saved state still shows the caller's page and marks.

@@ -5,7 +5,8 @@
  * an explicit list of paths. The gallery reports page changes, which update the counter, and taps,
  * which slide the header in or out. Leaving by the confirm button returns RESULTCODE_SURE, while
  * leaving by the back view, or by the back key when auto-confirm is on, returns RESULT_OK; both
- * carry paths under RESULT_SELECTED_FILES.
+ * carry paths under RESULT_SELECTED_FILES. When the system recreates the screen, the marks, the
+ * page and the header come from the saved state instead of from the intent.
  */
 package com.valrilio.az.ui.contollers.bbs.file;
 
@@ -70,6 +71,15 @@
 
     public static final String RESULT_SELECTED_FILES = "result_StringArray_selected_files";
 
+    // Keys of the state kept across a recreation of this screen; callers never see them.
+    private static final String STATE_SELECTED_FILES = "state_stringarray_selected_files";
+
+    private static final String STATE_CURRENT_INDEX = "state_int_current_index";
+
+    private static final String STATE_CURRENT_NAME = "state_string_current_name";
+
+    private static final String STATE_HEAD_VISIBLE = "state_boolean_head_visible";
+
     private boolean autoSure, selectState;
 
     private View headLayout, backView;
@@ -85,6 +95,16 @@
      * their result from it.
      */
     private FileSelection selectControl;
+
+    /**
+     * The images the gallery pages through, in the order it shows them.
+     */
+    private List<FileInfo> shownFiles;
+
+    /**
+     * 0-based index in shownFiles of the page on screen, kept so that it can be saved.
+     */
+    private int currentIndex;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,7 +121,11 @@
         // bundle without a null check.
         Bundle bu = getIntent().getExtras();
         String path = bu.getString(EXTRA_FILES_PATH);
-        String[] seleArray = bu.getStringArray(EXTRA_SELECTED_FILES);
+        // Marks saved before a recreation win over the ones the caller sent, even when the user
+        // has unmarked everything and the saved array is empty.
+        String[] seleArray = bundle != null && bundle.containsKey(STATE_SELECTED_FILES)
+                ? bundle.getStringArray(STATE_SELECTED_FILES)
+                : bu.getStringArray(EXTRA_SELECTED_FILES);
         autoSure = bu.getBoolean(EXTRA_AUTO_SURE);
         // Falls back to 6 when the caller gives no limit.
         int max = bu.getInt(EXTRA_MAX_SELECT, 6);
@@ -113,11 +137,13 @@
         galleryView.setSelectControl(selectControl);
         galleryView.setOnItemChangeListener(itemChangeListener);
         galleryView.setOnFileClickListener(fileClickListener);
+        // The page the user had reached before a recreation; null and 0 on a first start.
+        String savedName = bundle == null ? null : bundle.getString(STATE_CURRENT_NAME);
+        int savedIndex = bundle == null ? 0 : bundle.getInt(STATE_CURRENT_INDEX);
         // There are two modes: a path opens a folder or a file, and without a path the explicit
         // EXTRA_FILES list is shown.
         if (!TextUtils.isEmpty(path)) {
             File f = new File(path);
-            int position = 0;
             String selectedName = null;
             // A file path opens its parent folder instead and remembers the file name, so that
             // file becomes the first page shown.
@@ -125,34 +151,44 @@
                 selectedName = f.getName();
                 path = f.getParent();
             }
+            // The folder may have changed since the state was saved, so the page is looked up by
+            // name and not by index.
+            if (savedName != null) {
+                selectedName = savedName;
+            }
             // Only entries accepted by IMAGE_FILTER are listed, so the counter and the pages count
             // images only.
-            List<FileInfo> files = Util.listFiles(Util.getFileInfo(path), FileConstants.IMAGE_FILTER, false);
-            // If the name is not among the listed images, position stays 0 and the gallery opens
-            // on the first image.
+            shownFiles = Util.listFiles(Util.getFileInfo(path), FileConstants.IMAGE_FILTER, false);
+            // If the name is not among the listed images, a first start opens on the first image
+            // and a recreated screen stays at the saved index, or at the last image if the folder
+            // has become shorter.
+            currentIndex = Math.max(0, Math.min(savedIndex, shownFiles.size() - 1));
             if (selectedName != null) {
-                for (int i = 0; i < files.size(); i++) {
-                    FileInfo fi = files.get(i);
+                for (int i = 0; i < shownFiles.size(); i++) {
+                    FileInfo fi = shownFiles.get(i);
                     if (selectedName.equals(fi.fileName)) {
-                        position = i;
+                        currentIndex = i;
                         break;
                     }
                 }
             }
-            // The counter is 1-based; a file found at index 1 of 3 listed images reads 2/3.
-            pageText.setText((position + 1) + "/" + files.size());
-            galleryView.setDataSource(new ListDataSource(files), position);
         } else {
             // Without a path, EXTRA_FILES must be present, and EXTRA_CURRENT_INDEX (default 0)
-            // picks the first page.
+            // picks the first page unless a saved one replaces it.
             String[] filevs = bu.getStringArray(EXTRA_FILES);
-            int currentIndex = bu.getInt(EXTRA_CURRENT_INDEX);
-            List<FileInfo> filevList = new ArrayList<>(filevs.length);
+            currentIndex = bundle == null ? bu.getInt(EXTRA_CURRENT_INDEX) : savedIndex;
+            shownFiles = new ArrayList<>(filevs.length);
             for (int i = 0; i < filevs.length; i++) {
-                filevList.add(Util.getFileInfo(filevs[i]));
-            }
-            pageText.setText((currentIndex + 1) + "/" + filevList.size());
-            galleryView.setDataSource(new ListDataSource(filevList), currentIndex);
+                shownFiles.add(Util.getFileInfo(filevs[i]));
+            }
+        }
+        // The counter is 1-based; a file found at index 1 of 3 listed images reads 2/3.
+        pageText.setText((currentIndex + 1) + "/" + shownFiles.size());
+        // The page is restored here, so no view state restored after onCreate may move it.
+        galleryView.setSaveFromParentEnabled(false);
+        galleryView.setDataSource(new ListDataSource(shownFiles), currentIndex);
+        if (bundle != null && !bundle.getBoolean(STATE_HEAD_VISIBLE, true)) {
+            headLayout.setVisibility(View.GONE);
         }
         sureButton.setOnClickListener(clickListener);
         backView.setOnClickListener(clickListener);
@@ -208,8 +244,12 @@
         public void onItemChange(FileInfo xf, int count, int position) {
             if (PatchProxy.proxy(new Object[]{xf, count, position}, this, changeQuickRedirect, false, 5714, new Class[]{FileInfo.class, int.class, int.class}, Void.TYPE).isSupported)
                 return;
-            // Only updates the counter while position does not exceed count.
-            if (position <= count) pageText.setText(position + "/" + count);
+            // Only updates the counter and the remembered page while position, which is 1-based,
+            // does not exceed count.
+            if (position <= count) {
+                currentIndex = Math.max(position - 1, 0);
+                pageText.setText(position + "/" + count);
+            }
         }
     };
 
@@ -261,6 +301,21 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_FILES, Util.toPathArray(selectControl.getSelectedFiles()));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // The name finds the image again in a folder whose listing has changed.
+        if (currentIndex >= 0 && currentIndex < shownFiles.size()) {
+            FileInfo current = shownFiles.get(currentIndex);
+            if (current != null) {
+                outState.putString(STATE_CURRENT_NAME, current.fileName);
+            }
+        }
+        outState.putBoolean(STATE_HEAD_VISIBLE, headLayout.getVisibility() != View.GONE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 5712, new Class[]{int.class, KeyEvent.class}, Boolean.TYPE);
         if (result.isSupported)
